When ItemComparator gets a value that does not fit its kind, the ClassCastException describes only the failed cast. It does not say which kind was in use or what the two operands were, so a failed sort is hard to trace to the wrong number. The failure should report the kind and both operand types, including the key or first-component type for entries and pairs. It should stay a ClassCastException, and valid comparisons should give the same results.

The comparator picks its branch from an integer, and each branch except the one for kind 0 casts both arguments to the type it expects. Because the class is a `Comparator<Any>`, the compiler cannot check that a kind suits the elements being sorted. One caller even sorts a `List<Any?>` with `ItemComparator(5)`. A wrong pairing therefore only shows up as a ClassCastException at run time. That exception describes one cast and leaves out the kind, which is the one thing the caller chose and probably the thing to correct.

Unlisted kinds make this more confusing, because they are treated as Long values. With kind 99, comparing the string "a" with 5L currently fails with a complaint about casting a String to Long, even though the caller may never have meant to compare Long values. With the new code the message reads "ItemComparator kind 99 cannot compare java.lang.String with java.lang.Long", and the number 99 points straight at the mistake.

I want a single place that handles this, so `compare` becomes a thin wrapper that catches ClassCastException, and the selection by kind moves into a private `compareByKind`. Checking types in every branch would repeat each cast's condition and still miss failures that happen inside a `compareTo` call. Logging before the failure would separate the information from the exception that needs it. The rethrown exception is still a ClassCastException, so a handler for that type keeps working. The original becomes its cause, which keeps the stack trace that leads to the failing branch. ClassCastException has no constructor that accepts a cause, so I attach it with `initCause`.

Operand classes alone are not enough for kind 6. Two entries can share a class while their keys are of different types, and the failure then comes from `compareTo`. For two `AbstractMap.SimpleEntry` operands with keys "a" and 7, naming only the classes would print the same name twice. `describe` therefore adds the key type, giving "java.util.AbstractMap$SimpleEntry with key java.lang.String" on one side and the same entry class with key java.lang.Integer on the other. A Pair hides its component types in the same way, so its first component gets the same treatment. Null keys and components are printed as null. Only type names go into the message, never the values, because the values may be user content.

Other exceptions, such as a NullPointerException, pass through untouched, and a comparison that succeeds returns exactly what `compareByKind` computes. The class comment says that `compare` handles most kinds, so it has to name the new method and mention the rethrow. Tests should pin down the exception type, the kind and both type names in the message, and the presence of the cause. They should cover an unlisted kind with a String and kind 6 with mixed keys, plus one matching pair whose result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Orders several unrelated item types with one Comparator, chosen by an integer kind fixed at
- * construction. compare handles most kinds and passes the rest to ascendingOrder, which treats any
- * unlisted kind as Long values. Each branch casts both arguments to the type it expects, so a kind
- * and value that do not match throw ClassCastException. The companion keeps shared instances for
+ * construction. compareByKind handles most kinds and passes the rest to ascendingOrder, which
+ * treats any unlisted kind as Long values. Each branch casts both arguments to the type it expects,
+ * so a kind and value that do not match throw ClassCastException, which compare rethrows with the
+ * kind and both operand types in its message. The companion keeps shared instances for
  * two kinds.
  */
 package app.render2
@@ -29,11 +30,38 @@
 class ItemComparator(private val kind: Int) : Comparator<Any> {
 
     override fun compare(val1: Any, val2: Any): Int {
+        return try {
+            compareByKind(val1, val2)
+        } catch (e: ClassCastException) {
+            throw mismatch(val1, val2, e)
+        }
+    }
+
+    // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+    private fun mismatch(val1: Any, val2: Any, cause: ClassCastException): ClassCastException {
+        val error = ClassCastException(
+            "ItemComparator kind $kind cannot compare ${describe(val1)} with ${describe(val2)}"
+        )
+        error.initCause(cause)
+        return error
+    }
+
+    // Names types only, never values, since the values may be user content.
+    private fun describe(value: Any): String {
+        val type = value.javaClass.name
+        return when (value) {
+            is Map.Entry<*, *> -> "$type with key ${value.key?.javaClass?.name}"
+            is Pair<*, *> -> "$type with first ${value.first?.javaClass?.name}"
+            else -> type
+        }
+    }
+
+    private fun compareByKind(val1: Any, val2: Any): Int {
         // kind selects the comparison; descending orders swap the operands
         return when (kind) {
             6 -> {
                 // Keys must be comparable to each other, and keys of different types fail at
-                // compareTo.
+                // compareTo. The key types are part of the message that compare reports.
                 val left = val1 as Map.Entry<Comparable<*>, *>
                 val right = val2 as Map.Entry<Comparable<*>, *>
                 @Suppress("UNCHECKED_CAST")
